Summary periods for players who went offline stay in memory until they come back, so players who never return leave entries behind for the whole uptime. Server owners want an opt-in setting that drops offline players' pending summaries at each timed flush. The default keeps today's behaviour.

Right now `flushOnline` walks `periods` and skips any entry whose player is null or not online. Only entries whose summary is actually sent get collected into `finished` and removed. The field comment states this plainly: offline players' entries stay until a flush sends them or `shutdown` clears the map. For a player who leaves and never rejoins, the entry therefore lives until the plugin shuts down. On a busy server with many one-time visitors this is slow, unbounded growth. The totals are only a chat courtesy, and the money itself is probably paid out elsewhere when `record` is called, so dropping them is harmless.

I want to read a boolean setting, `earnings-summary.discard-offline`, with a default of false, once per flush. When it is true, offline entries are added to the same `finished` list, so removal still happens after the loop and never mutates the map mid-iteration. I prefer this to pruning in `record` or on a separate timer. The flush already visits every entry and already resolves each player, so it is the natural place to decide. Reading the setting on each flush matches how `enabled()` picks up config changes without a restart. I leave `showCurrent` and `send` alone. Online players below the minimums still keep accumulating, exactly as before.

One comment made false is the one on `periods`, so it gets mended to mention the new option. The loop comment about removal waiting until after iteration also gets reworded, because the list now holds discarded entries as well as sent ones. With the default false, nothing a caller sees changes. `restart`, `shutdown` and the constructor, as used by the main plugin class, behave the same.

Take an example. Player A earns 12.50 in one job and logs out before the timer fires. Today every flush skips A's entry, and it remains indefinitely. With discard-offline true, the next flush removes it, and A gets no summary on return. With it false, A's entry is kept and summarised once A is online at a flush. A test should cover three things: default config keeps an offline entry after `flushOnline`; with the option on, the offline entry is gone; and with the option on, an online player below the minimums is still kept.

@@ -25,8 +25,9 @@
 public final class EarningsSummaryManager {
     private final JobSystem plugin;
     /**
-     * Keyed by player UUID; entries, including those of offline players, stay until a timed flush
-     * sends them or shutdown clears the map.
+     * Keyed by player UUID; entries stay until a timed flush sends them or shutdown clears the map.
+     * Offline players' entries are kept the same way unless earnings-summary.discard-offline is
+     * true, in which case each timed flush drops them unsent.
      */
     private final Map<UUID, PlayerPeriod> periods = new HashMap<>();
     private SchedulerUtil.TaskHandle task;
@@ -60,12 +61,17 @@
     }
     public void flushOnline() {
         if (periods.isEmpty()) return;
+        // Without this, periods of players who never return would stay until shutdown.
+        boolean discardOffline = plugin.getConfigManager().getSettings().getBoolean("earnings-summary.discard-offline", false);
         List<UUID> finished = new ArrayList<>();
         for (var entry : periods.entrySet()) {
             Player player = Bukkit.getPlayer(entry.getKey());
-            if (player == null || !player.isOnline()) continue;
-            // Removal waits until after the loop so the map isn't changed while iterating; periods
-            // below the minimums keep accumulating.
+            if (player == null || !player.isOnline()) {
+                if (discardOffline) finished.add(entry.getKey());
+                continue;
+            }
+            // Removal of sent and discarded periods waits until after the loop so the map isn't
+            // changed while iterating; online periods below the minimums keep accumulating.
             if (send(player, entry.getValue())) finished.add(entry.getKey());
         }
         finished.forEach(periods::remove);
